The item picker's search box only finds rows whose Arabic name contains the typed text as one unbroken string. Users who know an item's code cannot search by it. Words typed in a different order than in the name find nothing. A box holding only spaces empties the list instead of showing everything. Nothing tells the user how many items match, so an empty result looks like a broken dialog. The search should match codes as well as names and accept several words in any order. Blank input should show the full list, and the dialog title should show how many items match.

Today the search box's TextWatcher looks only at whether the CharSequence is empty. Any non-empty text goes to filter, which keeps the rows whose getitmNm, lower-cased, contains the whole lower-cased text. Empty text hands data back to the adapter. The filter result goes to adapter.filterList and nowhere else. The title TextView is a local in showItemsDialog that only gets the typeface and is never touched again.

That leaves three gaps in the search itself. The item code, which the OK button already reads through getitM_CD and which is what the caller finally receives, is never searched. The text is treated as one phrase, so word order and spacing must match the name exactly. A box holding only spaces counts as non-empty, so filter looks for the spaces themselves and usually returns nothing.

There is also no feedback. When the filter matches nothing, the RecyclerView simply goes blank, and the user cannot tell a bad search from a failed load.

I want the search to match on name or code, to split the input on whitespace so that every word must appear in either the name or the code, and to treat whitespace-only input like an empty box. While a search is active, the title should show the match count against the total, and it should go back to its original text when the search is cleared.

For the title I keep the TextView in a field, which I call titleView rather than title, because adddialog already has a local named title for the progress dialog's SpannableStringBuilder. I also capture the layout's original title text into a field right after the view is found. That way the count can be appended and later removed without hard-coding a second copy of the title string. The dialog is rebuilt on every fetch, so titleView and titleText are reassigned each time showItemsDialog runs. filter is only reached through the listener attached in that same method, so the field always points at the visible dialog. setText on the TextView does not reset the typeface set just before, so the styling stays.

The matching moves into a small private helper that takes the row and the already lower-cased words. It lower-cases the name and the code once per row and returns false as soon as one word is missing from both. The splitting happens once in filter, on the trimmed, lower-cased text with the pattern for runs of whitespace. Trimming first matters: without it a leading space would produce an empty first word. An empty word is contained in every string, which would be harmless but wasteful.

I considered letting the adapter do the filtering, or keeping a second filtered list in this class. The existing design already passes a fresh list to adapter.filterList and keeps data as the full list. The OK button scans data, so selections made before narrowing still count. I leave all of that alone and change only what counts as a match and what the title says.

The onTextChanged branch now tests the trimmed string's length. A whitespace-only box restores data to the adapter and resets the title to titleText, the same as an empty box. Anything else still calls filter with the raw string, and filter does its own trimming.

Take these rows in data: code A1 named "Cable", code B2 named "Red cable", and code C3 named "Plug". Typing "b2" today keeps nothing, since no name contains "b2". With the new matching the B2 row is kept through its code, and the title reads the base title followed by " (1/3)". Typing "cable red" today keeps nothing, because no name contains that exact phrase. Now both words appear in "red cable", so that row alone is kept, again with " (1/3)". Typing "ab" keeps both cable rows in both versions; the title now adds " (2/3)". Typing three spaces today calls filter and leaves an empty list. Now the full list is shown and the title returns to its original text.

The edge cases I checked: getString on the JSON always yields a non-null String, so getitM_CD and getitmNm are safe to lower-case as the current code already does for names. A row whose code and name both contain a word is kept once, because the helper answers per row. Lower-casing still uses the default locale, as before, so behaviour for Arabic names is unchanged. The count shown is the size of the list handed to the adapter over data.size(), so it always agrees with what is on screen.

Nothing a caller sees changes. adddialog still returns the static SelectedItemss as it stands when the request is queued, and the OK button still builds the quoted, comma-separated code string from data. The header comment and filter's Javadoc describe the old single-phrase, name-only matching, so both need rewording to match.

A test should pin down a code-only match, multi-word matching in reverse order, a word that appears only in the code while another appears only in the name, whitespace-only input restoring the full list and the base title, and the title count after a search that matches nothing showing zero over the total.

@@ -3,8 +3,9 @@
  * codes as one quoted, comma-separated string. A caller runs adddialog, which shows a progress
  * dialog and queues a GET. Its response fills data, but only on the first call for this instance,
  * and then calls showItemsDialog, which builds the picker over data and closes the progress
- * dialog. Typing in the search box passes a filtered list to the adapter through filter, and the
- * OK button writes the selection into the static SelectedItemss.
+ * dialog. Typing in the search box passes a filtered list to the adapter through filter, matching
+ * every typed word against each row's name or code, and shows the match count in the dialog
+ * title. The OK button writes the selection into the static SelectedItemss.
  */
 package com.valrofen.az;
 
@@ -53,6 +54,12 @@
 	 */
 	public static  String SelectedItemss = "";
 	EditText search;
+	/**
+	 * The picker's title view and its text from the layout, kept so a search can append the match
+	 * count and a cleared search can restore the original title.
+	 */
+	TextView titleView;
+	String titleText = "";
 	private MainFunction mainFunction;
 	/**
 	 * Holds the full item list. Both filter and the OK button read it, so a search never removes
@@ -79,8 +86,9 @@
 			linearLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 		}
 
-		TextView textView = dialog.findViewById(R.id.TITLE);
-		textView.setTypeface(tf);
+		titleView = dialog.findViewById(R.id.TITLE);
+		titleView.setTypeface(tf);
+		titleText = titleView.getText().toString();
 
 			search = (EditText) dialog.findViewById(R.id.search);
 			search.addTextChangedListener(new TextWatcher() {
@@ -89,11 +97,14 @@
 				}
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Clearing the box shows the whole list again.
-					if (s.length() != 0)
+					// Clearing the box, or leaving only spaces in it, shows the whole list again
+					// and restores the original title.
+					if (s.toString().trim().length() != 0)
 						filter(s.toString());
-					else
+					else {
 						adapter.filterList(data);
+						titleView.setText(titleText);
+					}
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -133,17 +144,35 @@
 	}
 
 	/**
-	 * Keeps rows whose getitmNm contains the text, ignoring case, so typing "ab" keeps a row named
-	 * "Cable". The rows passed on are the same objects as in data.
+	 * Splits the text on whitespace and keeps rows where every word is found in getitmNm or in
+	 * getitM_CD, ignoring case and word order, so typing "ab" keeps a row named "Cable" and typing
+	 * "cable red" keeps a row named "Red cable". The rows passed on are the same objects as in
+	 * data. The title then shows how many rows matched out of the full list.
 	 */
 	private void filter(String text) {
+		String[] words = text.trim().toLowerCase().split("\\s+");
 		ArrayList<ItemRow> filteredlist = new ArrayList<>();
 		for(ItemRow item : data){
-			if (item.getitmNm().toLowerCase().contains(text.toLowerCase())){
+			if (matches(item, words)){
 				filteredlist.add(item);
 			}
 		}
 		adapter.filterList(filteredlist);
+		titleView.setText(titleText + " (" + filteredlist.size() + "/" + data.size() + ")");
+	}
+
+	/**
+	 * True when each of the lower-cased words appears in the row's name or in its code.
+	 */
+	private boolean matches(ItemRow item, String[] words) {
+		String name = item.getitmNm().toLowerCase();
+		String code = item.getitM_CD().toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word) && !code.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String adddialog(final Context context, final Typeface tf){
